The clock check exists twice and the wrapped failure three times in this activity's demo helpers, each copy spelled out in full. A change to one message or comparison can easily miss its twin, leaving helpers that should agree behaving differently. Each behaviour should be written once, while every existing helper stays callable by its current name, printing the same text and throwing the same exception types.

checkClockTwo stores a reading of System.currentTimeMillis() and then picks one of three messages from up to two further readings, and checkClockOne does the same thing under another name. Likewise throwFailureOne, throwFailureTwo and throwFailureThree each throw new Exception("Failed"), catch it and rethrow it inside a RuntimeException. Nothing in the bodies explains the numbering; they are plain copies. The cost comes with the next change: rewording "Time stood still!" in one clock method leaves the other printing the old text, and nothing would flag the mismatch.

I want one private static method per behaviour, with the numbered methods reduced to a single call each. The cheaper route is to have checkClockTwo call checkClockOne, and the later failure methods call the first. I prefer not to: the numbered methods are package-private and can be overridden, so a subclass in the same package replacing checkClockOne would silently alter checkClockTwo as well. A private static method avoids that coupling, and neither body needs instance state. The names printClockDirection and throwWrappedFailure say what happens, which the numbers do not.

The clock logic has to move exactly as it stands. It is tempting to take a single second reading and compare it twice, but that would change results. With readings 200 then 199, the first comparison is true and the time-travel line prints with no third read, both now and afterwards. With readings 200, 200, 201, the first comparison fails, the second compares 201 with 200 and fails too, so "Ok, time still moving forward" prints, again the same in both forms. A single second reading of 200 would print "Time stood still!" there instead. The comment describing these readings belongs with the logic, so it sits on printClockDirection.

For the failures, calling throwFailureTwo gives a RuntimeException whose cause is an Exception with the message "Failed", and that remains so. The one observable difference is the stack trace: both exceptions are now created in throwWrappedFailure, so that frame sits on top with the numbered method just beneath it. The caller can still be identified from the trace, and I accept the extra frame as the price of sharing. Since the new method is declared void and always throws, the callers need no return or throw of their own. currentDateTwo is a one-line constructor call, so there is nothing worth sharing in it.

A test should call all three failure methods and check the RuntimeException, its cause type and the "Failed" message. For the clock, it should capture standard output from both methods and check that each call prints exactly one of the three known lines; pinning a particular branch would need control over the system clock, which this code does not offer and which I see no reason to introduce here.

@@ -65,7 +65,7 @@
      * Of the three messages, exactly one prints. The branch depends on two fresh readings taken
      * after the stored one, so readings 200, 199 print the time-travel line without a third read.
      */
-    void checkClockOne() {
+    private static void printClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -76,7 +76,19 @@
         }
     }
 
+    void checkClockOne() {
+        printClockDirection();
+    }
+
     void throwFailureOne() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Never returns normally: the checked "Failed" exception always leaves as the cause of a
+     * RuntimeException.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -102,22 +114,11 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateTwo() {
@@ -125,11 +126,7 @@
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void runEmptyLoopOne() {
